Tests can open a screen, but they cannot follow a user from it to the screen it starts and back again. Each opened screen stays in front until the test is over, so nothing exercises what a screen does when it is covered, when it returns to the front, or when it gets a result from the screen it asked. The shared test base should let a test go on to the screen just started and then go back, with lifecycle steps and result delivery as on a device. Existing tests must keep working unchanged, and cleanup must still close whatever remains open.

The test base opens a screen by building a controller for it, running `setup()` and putting the controller in the static `openedScreens` list. From then on nothing happens to that screen's lifecycle until `drain()` walks the list from the end and calls `pause().stop().destroy()` on each entry. Between those two moments every opened screen is in front, however many there are.

That is enough for checking one screen alone. It is not how the app is used. A user taps something, another screen covers the first, and on leaving it the first comes back, often with an answer. Three things belong to that path and have no support here: the pause and stop of the covered screen, its restart and resume, and the call to `onActivityResult`. A screen that refreshes its list on resume, or fills a field from a picked value, can be broken in exactly that code while its tests pass.

The nearest help today is reading the intent of the started screen, as `nextScreenName` does, and building the next screen from it. I know that at least one test, the one for the help pages, does this by hand with `Robolectric.buildActivity` and the intent from `next`. That screen gets the right extras, but the one before it never learns that it was covered, and a screen built this way does not enter `openedScreens`, so `drain()` does not close it.

So I want two moves in the base, one forward and one back. `goOn(from, screen)` takes the start that `from` made, checks that it is for the expected class, pauses `from`, opens the new screen with the very intent it was given, and then stops `from`. `goBack(top)` leaves the front screen and brings back the one under it. The order of the steps follows the platform: the old screen pauses before the new one is created and stops only after the new one is in front, and on the way back the lower screen is resumed before the upper one is stopped and destroyed.

An alternative is to make `open` itself pause whatever was opened before. I reject that, because existing tests call `open` for several unrelated screens and may go on using the first one. Pausing it behind their back would change what they get today. Keeping `open` as it is and giving the walk its own entry points leaves those callers alone: a screen reached through `open` only is still set up, settled and returned as before.

A bare controller no longer carries enough to do this, so the list has to hold something richer. I introduce a small private `Screen` class that keeps the controller, whether it has been paused and stopped, the screen below it and the start that led to it. The two flags matter for cleanup. Suppose screen A has gone on to B and the test ends there. With the present line, `drain()` would call `pause()` on A a second time, so `onPause` would run twice, and a screen that unregisters a receiver there would probably throw. With `close()`, A is already paused and stopped, so only `destroy()` runs, while B gets all three calls.

For a screen that nothing covers, both flags are false and `close()` makes the same three calls in the same order as the chain it replaces. The list is still walked from the last entry to the first, so a covering screen goes before the one it covers. Screens left through `goBack` are destroyed on the spot and taken out of the list, which keeps `drain()` from destroying them again.

Results are the part most worth getting right. I take the start with `getNextStartedActivityForResult`, because it carries the request code as well as the intent. Say A starts B with request code 3 and B calls `setResult(Activity.RESULT_OK, data)` and finishes. Today a test can at most read B's result off its shadow; A hears nothing. With `goBack(b)`, A is restarted, receives `onActivityResult(3, RESULT_OK, data)`, and is then resumed. If the user merely presses back in B, A receives code 3 with `RESULT_CANCELED` and a null intent unless B set something else, which is the case screens most easily forget.

A plain `startActivity` has a negative request code, and the platform delivers no result for it, so `comeBack` only delivers when the code is zero or more. Delivery goes through the shadow's `receiveResult`, which looks the request up by intent. That is one more reason to open the new screen with the same intent object and to keep it in `start`, not to rebuild it.

Some screens finish themselves as soon as they have started the next one, as a welcome or log-in screen typically does. If X sits over A, starts Y and finishes, then going back from Y must land on A and not on X. `goBack` therefore passes over every finishing screen below the top, hands A the result of X, since X is what A started, and closes both Y and X. When nothing is left below, the top screen is simply closed and no screen is resumed.

Leaving can happen in two ways. If the screen has already called `finish()`, for instance after a save button, `goBack` does not press anything. Otherwise it calls `onBackPressed()` and waits for replies. A screen may refuse to close, say by asking for confirmation first; then the helper fails with a clear message, because continuing would show the test a state no user can reach. One simplification stays: if the lower screen finishes itself while handling the result, it is still resumed before the test can go back from it.

Misuse should fail loudly too. Both moves look the screen up through `frontScreen`, which rejects an activity that was not opened through this base or has already been closed, and also one that lies under another screen. Without the second check a test could go back from a covered screen and leave the upper one standing on something destroyed. A start for the wrong class, or no start at all, gives the same kind of "expected … to start, got …" message as a plain assertion failure. The class name is compared in full, because the caller passes the class itself.

`goOn` waits for pending replies before it looks for the start, since many buttons probably send a request first and open the next screen only from its callback. `open` already settles after the new screen is set up, and `goBack` settles once more at the end so that whatever the lower screen reloads on resume has arrived when the test checks it. On `restart()` I rely on the controller performing the start as well, as the activity's own restart does, so I do not call `start()` after it; a second call would run `onStart` twice.

The base is abstract, and a test method placed in it would run again in every subclass, so I keep to the helpers here. What a test using them should pin down is a picker flow: go on, choose, go back, and see the chosen value in the first screen; the same flow left with back and nothing chosen; and a finished screen in the middle being skipped. A screen with a list that reloads on resume is a good fourth case, since it shows that the covered screen really does return to the front.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.xutils.HttpManager;
@@ -55,13 +56,63 @@
 
 /**
  * Base of the app's tests: the API server replacement running, its state fresh, a way to wait for replies, and the
- * ways a user drives the screens (opened screens are closed after each test).
+ * ways a user drives the screens, on to the ones they start and back (screens still open are closed after each test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ApiServer server;
-	/** The screens the test opened, closed after it so that nothing they started runs into the next test. */
-	private static final List<ActivityController<?>> openedScreens = new ArrayList<>();
+	/** The screens the test opened and has not left, closed after it so that nothing they started runs into the next. */
+	private static final List<Screen> openedScreens = new ArrayList<>();
+
+	/** An opened screen: how far it has been taken from the front, and what it lies over. */
+	private static class Screen {
+		final ActivityController<?> controller;
+		boolean paused;
+		boolean stopped;
+		/** The screen that started this one and lies under it, and that start; null when the test opened it directly. */
+		Screen below;
+		ShadowActivity.IntentForResult start;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		void pause() {
+			if (!paused) {
+				paused = true;
+				controller.pause();
+			}
+		}
+
+		void stop() {
+			if (!stopped) {
+				stopped = true;
+				controller.stop();
+			}
+		}
+
+		/** Returns to the front, given the result of the screen that lay over it if it was started for one. */
+		void comeBack(Screen over) {
+			stopped = false;
+			controller.restart(); // starts it too
+			if (over.start.requestCode >= 0) {
+				ShadowActivity result = shadowOf(over.activity());
+				shadowOf(activity()).receiveResult(over.start.intent, result.getResultCode(), result.getResultIntent());
+			}
+			paused = false;
+			controller.resume();
+		}
+
+		void close() {
+			pause();
+			stop();
+			controller.destroy();
+		}
+	}
 
 	@Before
 	public void startServer() {
@@ -78,7 +129,7 @@
 	public void drain() {
 		settle();
 		for (int i = openedScreens.size() - 1; i >= 0; i--) {
-			openedScreens.get(i).pause().stop().destroy();
+			openedScreens.get(i).close();
 		}
 		openedScreens.clear();
 		settle();
@@ -112,7 +163,7 @@
 	/** Builds the screen with this intent (null: the plain one) as the system starts it, and waits for its replies. */
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		openedScreens.add(controller);
+		openedScreens.add(new Screen(controller));
 		settle();
 		return controller.get();
 	}
@@ -138,6 +189,66 @@
 	/** The class name of the screen the activity started last. */
 	protected static String nextScreenName(Activity from) {
 		return next(from).getComponent().getClassName();
+	}
+
+	/** The user goes on to the screen that from started: it opens with that intent, and from is stopped under it. */
+	protected static <T extends Activity> T goOn(Activity from, Class<T> screen) {
+		settle();
+		Screen below = frontScreen(from);
+		ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+		if (start == null || start.intent.getComponent() == null
+				|| !screen.getName().equals(start.intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + screen.getName() + " to start, got " + (start == null ? null : start.intent));
+		}
+		below.pause();
+		T opened = open(screen, start.intent);
+		below.stop();
+		Screen above = frontScreen(opened);
+		above.below = below;
+		above.start = start;
+		return opened;
+	}
+
+	/**
+	 * The user leaves the front screen, by the back key unless it has finished itself. The screen it was reached from by
+	 * goOn comes back and gets its result; screens between that finished meanwhile are passed over. Waits for replies.
+	 */
+	protected static void goBack(Activity top) {
+		Screen front = frontScreen(top);
+		if (!top.isFinishing()) {
+			top.onBackPressed();
+			settle();
+		}
+		if (!top.isFinishing()) {
+			fail(top + " did not close on back");
+		}
+		front.pause();
+		Screen left = front;
+		while (left.below != null && left.below.activity().isFinishing()) {
+			left = left.below;
+		}
+		Screen below = left.below;
+		if (below != null) {
+			below.comeBack(left);
+		}
+		for (Screen s = front; s != below; s = s.below) {
+			s.close();
+			openedScreens.remove(s);
+		}
+		settle();
+	}
+
+	/** The entry of an activity opened by open or goOn, checked not to lie under another screen. */
+	private static Screen frontScreen(Activity a) {
+		for (Screen s : openedScreens) {
+			if (s.activity() == a) {
+				if (s.paused) {
+					throw new AssertionError(a + " lies under another screen");
+				}
+				return s;
+			}
+		}
+		throw new AssertionError(a + " is not an open screen of this test");
 	}
 
 	protected static String text(Activity a, int id) {
